Workspace names can only be found with their exact spelling. Looking a workspace up by name and searching names by text both compare case-sensitively in Derby. A user who types "Sales" never finds a workspace stored as "sales", and a search for "ab" misses "AB-Project". Deployments that treat workspace names as case-insensitive need a setting on this DAO that makes both the single-name lookup and the text search ignore case. The default must keep today's exact matching so existing installations behave as before. Neither the stored data nor the table layout may change.

Today there are two ways to reach a workspace by name, and both compare names exactly. `selectByName` runs "select * from ... where name=?" and binds the given name unchanged. `selectByQuery` builds "where name like ? " and binds the query text wrapped in percent signs. Derby compares CHAR values and LIKE patterns case-sensitively, so both paths treat "Sales" and "sales" as different names. No option exists to change that, and the caller cannot get case-insensitive behaviour through `RSWorkspaceQuery` either, because the DAO only reads its text and its limit.

The need comes from this class, since it owns the SQL for names. A switch on the DAO itself fits best. Other settings such as the schema probably come from the surrounding configuration through `AbstractJdbcDAO`, so a plain boolean bean property with a getter and a setter can be set the same way, for example from a Spring definition. The default has to be off, so that every existing setup keeps its exact matching and nothing changes unless someone opts in.

The obvious SQL is "upper(name) like upper(?)". I do not want to wrap the dynamic parameter in a function, because Derby is strict about the type of untyped `?` parameters used as function operands, and that form risks a prepare-time error. Instead I apply `upper` only to the column and upper-case the bound value in Java. The SQL keeps a plain typed parameter, and both sides of the comparison are upper case. I use `toUpperCase(Locale.ROOT)` so that the server's default locale cannot change the result. A Turkish default locale, for instance, would turn "i" into a dotted capital that Derby's upper never produces. That needs one new import of `java.util.Locale`.

Another choice would be to lower-case names when they are written, in `insert` and `update`. That changes the stored data, loses the user's spelling, and makes the setting irreversible. Comparing at read time leaves the rows exactly as they are.

To keep both query paths consistent, I add two small private helpers next to the accessors. `nameColumn()` returns either "name" or "upper(name)". `nameValue(String)` returns the value unchanged, or upper-cased when case is ignored. `selectByName` and `selectByQuery` both use this pair, so they cannot drift apart. When the flag is off, `nameColumn()` yields exactly "name" and `nameValue` returns its argument. The generated SQL text and the bound parameters are then identical to what runs today.

In `selectByName` the where clause becomes " where " + nameColumn() + "=?" and the parameter becomes nameValue(aName). The uniqueness rule stays: more than one row still throws "multiple entries for request 'selectByName': ..." and no row still gives null. With case ignored, though, two stored workspaces called "Sales" and "SALES" now both match a lookup for "sales", and the lookup throws instead of returning one of them. That follows from treating names as case-insensitive, and I extend the comment there to say so rather than quietly picking a row.

In `selectByQuery` the text branch appends "where " + nameColumn() + " like ? " and binds nameValue("%" + text + "%"). Upper-casing the whole pattern is harmless because the percent signs and underscores have no case. Any `%` or `_` inside the user text keeps its LIKE meaning exactly as before. I also adjust the comment above the branch and the worked example in the limit comment, so that both describe the upper-cased form when case is ignored. The limit handling, the FETCH FIRST clause, and the rule that a query with neither text nor limit runs no SQL all stay untouched.

Here is an example with the flag off. The query text "ab" with limit 10 gives "select id from <table> where name like ? FETCH FIRST 10 ROWS ONLY" with parameter "%ab%", the same as now, so a workspace named "AB-Project" is not found. With the flag on, the same query gives "select id from <table> where upper(name) like ? FETCH FIRST 10 ROWS ONLY" with parameter "%AB%", and "AB-Project", "ab-test" and "Lab" all match. For `selectByName("sales")` with the flag on, the SQL reads "where upper(name)=?" with "SALES" bound, and a row stored as "Sales" is returned.

Null values need a check. `selectByName(null)` today binds null, and "name=?" with null matches nothing, so it returns null. `nameValue` passes null through untouched, so it still binds null and still returns null rather than throwing a NullPointerException from `toUpperCase`. In `selectByQuery` the text branch only runs when `getQuery()` is not null, and the pattern string is never null there.

One known limit remains. Derby's `upper` follows the database's own rules, and for some non-ASCII characters those may differ from Java's root-locale upper-casing. The two agree on ASCII and on the common Latin letters, which is what workspace names probably contain, but I mention it in the helper's comment. Using `upper(name)` also prevents Derby from using a plain index on name for these queries. That only applies when the option is switched on, and name searches are leading-wildcard LIKEs that cannot use such an index anyway.

Nothing else in the class needs to change. `insert`, `update`, `delete`, `selectByID`, `selectAll`, the table validation and the exclusive lock do not touch name comparison. I add a sentence about the new setting to the header comment that describes the class's lookups. Tests against an embedded Derby should check four things. With the default, "Sales" is not found by "sales" and the search for "ab" excludes "AB-Project". With the flag on, both are found. With the flag on, "Sales" and "SALES" stored together make `selectByName("sales")` throw. A null name still yields null in both modes.

@@ -2,7 +2,8 @@
  * Stores workspace records in one Derby table through the Spring JDBC template inherited from
  * AbstractJdbcDAO, and maps rows back with the two shared mappers. Lookups by id or by name return
  * one workspace or null. List queries return only ids. Writes bind locks and properties as BLOB
- * byte arrays, and the table can be locked exclusively.
+ * byte arrays, and the table can be locked exclusively. Name lookups and name searches compare
+ * exactly by default and can be switched to ignore case without touching the stored names.
  */
 package de.welreren.rs.workspace.dao.jdbc.derby;
 
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.SqlParameterValue;
 
@@ -23,6 +25,10 @@
   private static final WorkspaceRowMapper WORKSPACE_ROW_MAPPER = new WorkspaceRowMapper();
   private static final StringRowMapper WORKSPACE_ID_ROW_MAPPER = new StringRowMapper();
   private static final String WORKSPACE_TABLE_NAME = "rs_workspace";
+
+  // When set, selectByName and the text of selectByQuery ignore case by comparing upper-cased
+  // names with upper-cased values. Off by default, which keeps the exact comparison.
+  private boolean ignoreNameCase = false;
 
   @Override
   protected void validateTableStructure() throws Exception {
@@ -36,6 +42,36 @@
         "NAME", "CHAR", "PROPERTIES", "BLOB");
   }
 
+  /**
+   * Tells whether name lookups and name searches ignore case.
+   */
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
+  }
+
+  /**
+   * Switches case-insensitive name lookups and name searches on or off, e.g. as a bean property.
+   * Stored names are never changed by this setting.
+   */
+  public void setIgnoreNameCase(boolean aIgnoreNameCase) {
+    ignoreNameCase = aIgnoreNameCase;
+  }
+
+  // Column expression to compare against: the plain name, or upper(name) when case is ignored.
+  private String nameColumn() {
+    return ignoreNameCase ? "upper(name)" : "name";
+  }
+
+  // Value to bind against nameColumn(): upper-cased in Java when case is ignored, so no function
+  // has to be applied to the parameter itself. A null value stays null. Derby's upper may differ
+  // from the root locale for some non-ASCII characters.
+  private String nameValue(String aValue) {
+    if (aValue == null || !ignoreNameCase) {
+      return aValue;
+    }
+    return aValue.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public void delete(String aID) throws Exception {
     getTemplate().update("delete from " + getTableName(WORKSPACE_TABLE_NAME) + " where id=?", new Object[] {aID});
@@ -60,10 +96,10 @@
   @Override
   public RSWorkspace selectByName(String aName) throws Exception {
     List<RSWorkspace> workspaceResult = getTemplate().query(
-        "select * from " + getTableName(WORKSPACE_TABLE_NAME) + " where name=?",
-        WORKSPACE_ROW_MAPPER, new Object[] {aName});
+        "select * from " + getTableName(WORKSPACE_TABLE_NAME) + " where " + nameColumn() + "=?",
+        WORKSPACE_ROW_MAPPER, new Object[] {nameValue(aName)});
     // Same rule as selectByID but keyed on name, so two workspaces sharing a name make this lookup
-    // throw.
+    // throw. When case is ignored, names that differ only in case count as shared.
     if (workspaceResult.size() > 1) {
       throw new RuntimeException("multiple entries for request 'selectByName': " + aName);
     }
@@ -83,15 +119,15 @@
     StringBuffer buffer = new StringBuffer("");
     // the search text is bound as a parameter, not inlined into the SQL
     List<Object> params = new ArrayList<Object>();
-    // The search text is matched anywhere in the name; % and _ inside it keep their LIKE meaning
-    // because they are not escaped.
+    // The search text is matched anywhere in the name, ignoring case when that is switched on;
+    // % and _ inside it keep their LIKE meaning because they are not escaped.
     if (aQuery.getQuery() != null) {
-      buffer.append("where name like ? ");
-      params.add("%" + aQuery.getQuery() + "%");
+      buffer.append("where " + nameColumn() + " like ? ");
+      params.add(nameValue("%" + aQuery.getQuery() + "%"));
     }
     // A limit of 0 means no cap. Otherwise Derby's FETCH FIRST clause caps the rows, e.g. text ab
     // with limit 10 gives select id from the table where name like ? FETCH FIRST 10 ROWS ONLY,
-    // with parameter %ab%.
+    // with parameter %ab%; with case ignored it is upper(name) like ? with parameter %AB%.
     if (aQuery.getLimit() != 0) {
       buffer.append("FETCH FIRST " + aQuery.getLimit() + " ROWS ONLY");
     }
